The Kawase blur recipe always shrinks its input by exactly four before blurring. That factor is baked into three places in the recipe: the downsample shader's coordinate scale, its sample offset, and the size handed to the blur passes. A caller who wants a sharper, higher-resolution blur (for example a factor of 2 on small surfaces) or no downsampling at all has no way to ask for it. Callers should be able to create a cache with a chosen downsample factor and read that factor back. The shared cache and every existing constructor call must keep building exactly today's recipes.

Today `create` builds two runtime shaders for each `BlurKey`. The downsample shader evaluates `child` at `xy * 4.0`. It averages four taps at `±offset` around each output pixel, with `half offset = 0.25` declared as a shader global. After that, `inputSize` on the blur shader is set to `f / 4.0f, f2 / 4.0f`. So "four" lives in three spots that have to agree with each other. The SkSL literal scales coordinates. The 0.25 offset is one quarter of an output pixel, so at a scale of four it lands exactly one input pixel away. The Java division tells the blur passes how large their input is so their clamp stays inside it. None of these can be changed from outside, and changing only one would silently give wrong clamping or misplaced taps.

I want the factor to be a property of the cache instance, chosen at construction, rather than part of `BlurKey`. `BlurKey` lives elsewhere and its identity drives LRU lookups. Putting the factor there would change what a key means for every user of the shared cache. A cache, by contrast, already holds one consistent family of recipes. One factor per instance means keys from different factors can never collide inside one cache. The existing `KawaseBlurCache(int maxSize)` constructor delegates to a new two-argument constructor with a default of 4. So `sharedCache`, which the rest of the program reaches through `EffectCache.ENTRIES`, keeps producing identical recipes.

In the shader I replace the literal with a uniform, `in_downsampleFactor`. `sampleChild` then scales by that uniform. The global `half offset = 0.25` moves into `main` as `float offset = 1.0 / in_downsampleFactor`. Keeping the offset tied to the factor this way preserves the invariant the literal encoded: each tap sits one input pixel from the scaled centre. With factor 4 the offset is 1.0 / 4.0 = 0.25, the same as now. With factor 2 it is 0.5, so `xy * 2 ± 1`. The averaging weight `c.rgb * 0.25` is about the four taps, not the scale, so it stays.

On the Java side I read the factor into a float once. I set it on the downsample shader next to `inputSize` and divide the blur shader's `inputSize` by it instead of by `4.0f`. The downsample shader's own `inputSize` stays the full size, because it clamps in input space after scaling.

A worked example helps check that the default path is untouched. A key of 1080x2400 today gives the blur passes an input size of 270x600 and a downsample scale of 4.0 with offset 0.25. Under the new lines with the default factor it gives the same 270x600, scale 4.0 and offset 0.25. The same key in a cache built with factor 2 gives blur passes 540x1200, scale 2.0 and offset 0.5. With factor 1 it gives 1080x2400, scale 1.0 and offset 1.0. In that case the first step is no longer a real downsample, just a small four-tap smear at full resolution, which is still a valid effect.

Factors below 1 make no sense. Zero would divide by zero in both Java and SkSL, and a negative value would mirror the sampling coordinates. So the new constructor rejects `downsampleFactor < 1` with an `IllegalArgumentException` before the cache is ever used. I check after `super(maxSize)`, since Java requires the super call first. LruCache itself already rejects a non-positive `maxSize` there, so the order of the two failures is fine. I keep the factor an `int`. Fractional factors would make the Java-side size division disagree with a render target that has to be a whole number of pixels.

There is a subtlety I leave alone on purpose. `in_blurOffset` is measured in downsampled pixels. So for a given radius, a cache with factor 2 covers half the screen-space spread that the default does. Rescaling the radius mapping would change what `(params.radius - 10.0f) / 90.0f` means. It would also give different output for existing keys if applied across the board. The factor is an explicit choice, and callers who pick a smaller one are asking for a finer, tighter blur. I mention this in the reasoning rather than folding a second behaviour change into this one.

Callers that draw the final downsampled result back up to full size need to know the factor. Today they probably hardcode 4. So I expose a `getDownsampleFactor()` accessor and a public `DEFAULT_DOWNSAMPLE_FACTOR` constant. I declare the constant before `sharedCache`. It is a compile-time constant, so initialisation order would not bite anyway, but the ordering reads correctly. The static `sharedCache` keeps its name, type and size of 8.

Several comments become false and need mending. The header says the first step "downsamples the input by four". The inline comment speaks of the "quarter-size result" and gives 270x600 as the only example. I reword both to refer to the cache's factor, with four as the default, and give the factor-2 example alongside. The step count of ten, the radius comment, the trace section name and the `finally` structure are untouched.

A test should pin down a few things. The one-argument constructor reports a factor of 4. Constructing with 0 or -1 throws. `create` returns ten steps for any valid factor. Where runtime shaders can be exercised, a uniform-colour input should come out unchanged for factors 1, 2 and 4, since every tap averages the same colour. Beyond that, for the default cache the recipe built for a given key should match today's, with the same sizes and offsets as in the 1080x2400 example above.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per BlurKey, a list of ten RenderEffect steps for a Kawase-style blur. The
- * first step downsamples the input by four, averaging four samples. Nine blur steps follow, each
+ * first step downsamples the input by the cache's downsample factor, four unless a constructor
+ * argument says otherwise, averaging four samples. Nine blur steps follow, each
  * with a larger sample offset. LruCache calls create only on a miss, so the shared cache of up to
  * eight recipes avoids rebuilding shaders for repeated size and radius pairs. The whole build runs
  * inside a trace section.
@@ -13,10 +14,28 @@
 import android.util.LruCache;
 
 public final class KawaseBlurCache extends LruCache {
+    // Downsample factor used unless a constructor argument chooses another one.
+    public static final int DEFAULT_DOWNSAMPLE_FACTOR = 4;
+
     public static final KawaseBlurCache sharedCache = new KawaseBlurCache(8);
 
+    private final int downsampleFactor;
+
     public KawaseBlurCache(int maxSize) {
+        this(maxSize, DEFAULT_DOWNSAMPLE_FACTOR);
+    }
+
+    public KawaseBlurCache(int maxSize, int downsampleFactor) {
         super(maxSize);
+        if (downsampleFactor < 1) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1: " + downsampleFactor);
+        }
+        this.downsampleFactor = downsampleFactor;
+    }
+
+    // Callers scaling the blurred result back up need the same factor the recipes were built with.
+    public final int getDownsampleFactor() {
+        return downsampleFactor;
     }
 
     @Override
@@ -28,13 +47,14 @@
             RuntimeShader downsampleShader = new RuntimeShader(""
                 + "\n    uniform shader child;\n"
                 + "    uniform float2 inputSize;\n"
-                + "    half offset = 0.25;\n"
+                + "    uniform float in_downsampleFactor;\n"
                 + "\n"
                 + "    half4 sampleChild(float2 xy) {\n"
-                + "        return child.eval(clamp(xy * 4.0, float2(0.5), inputSize - 0.5));\n"
+                + "        return child.eval(clamp(xy * in_downsampleFactor, float2(0.5), inputSize - 0.5));\n"
                 + "    }\n"
                 + "\n"
                 + "    half4 main(float2 xy) {\n"
+                + "        float offset = 1.0 / in_downsampleFactor;\n"
                 + "        half4 c = sampleChild(xy + float2(+offset, +offset));\n"
                 + "             c += sampleChild(xy + float2(+offset, -offset));\n"
                 + "             c += sampleChild(xy + float2(-offset, -offset));\n"
@@ -64,9 +84,12 @@
             float f = (int) (size >> 32);
             float f2 = (int) (size & 4294967295L);
             // The downsample shader reads the full-size input, while the blur shaders work on the
-            // quarter-size result, hence the divided size. Example: 1080x2400 gives 270x600.
+            // downsampled result, hence the divided size. Example: 1080x2400 gives 270x600 with
+            // the default factor of 4 and 540x1200 with a factor of 2.
+            float factor = downsampleFactor;
             downsampleShader.setFloatUniform("inputSize", f, f2);
-            blurShader.setFloatUniform("inputSize", f / 4.0f, f2 / 4.0f);
+            downsampleShader.setFloatUniform("in_downsampleFactor", factor);
+            blurShader.setFloatUniform("inputSize", f / factor, f2 / factor);
             ItemList effects = new ItemList(10);
             RenderEffect effect = RenderEffect.createRuntimeShaderEffect(downsampleShader, "child");
             effects.add(new EffectStep(effect));
